`DynamicListItemEnergy` makes every caller pass both `fillFactor` and `trailingLabel`, even when the label is only the fill written as a percentage. Nothing ties the two together, so a row can show a half-full pill next to "34%".

A caller that only wants the percentage should be able to leave the label out. The row should then show the fill as a whole percentage, from "0%" to "100%". Rows that pass their own text must keep showing exactly that text. The preview should cover both kinds of row, including a full battery.

`DynamicListItemEnergy` takes `trailingLabel` as a required `String` and `fillFactor` as a separate `Float`. The trailing `Text` prints `trailingLabel` as it arrives and never looks at `fillFactor`. The header comment admits the consequence: the two only agree if the caller keeps them in step. The preview shows the same duplication, because it writes `.34f` and "34%" for one row and a matching "45%" by hand for the disabled row.

This is a weak contract for a row whose main job is to show an energy level. If a caller passes `fillFactor = .5f` and a stale `trailingLabel = "34%"`, the row accepts both, and the text reads "34%" beside a pill that was given one half. Each caller that wants a percentage also has to do its own multiplication, rounding and formatting. Two screens could then probably round the same level differently.

I make `trailingLabel` a `String?` that defaults to null, and I fall back to a percentage derived from `fillFactor` when it is null. A call that passes a `String` still compiles, whether by position or by name, because the parameter keeps its place and its name. Such a call also shows the same text as before, since the elvis operator only reaches the fallback for null. An empty string is not null, so it still displays as empty.

A default expression that computes the percentage directly in the parameter list looks tempting, but Kotlin only lets a default value refer to parameters declared earlier. `fillFactor` comes after `trailingLabel`, so I would have to reorder the parameters, and that would break positional calls. Removing `trailingLabel` altogether is no better, because a caller may legitimately want a remaining time or another text there. A second composable without the label would work too, but it would repeat the whole parameter list for one missing argument.

The formatting goes into a small private function, `energyPercentLabel`, which keeps the arithmetic out of the layout code. It limits the value to the range 0 to 1, multiplies by 100, rounds to the nearest integer and appends the percent sign without a space. That is the form the preview already uses. Rounding suits a short label better than truncation: `.667f` becomes "67%", where truncation would give "66%".

For the first preview row, the present lines show "34%" only because the caller typed it next to `.34f`. With the new lines the caller passes `.34f` alone, and the row computes "34%" itself. For `fillFactor = .5f` with no label, the present signature does not compile, while the new one gives "50%". If the caller passes `.5f` and "34%" explicitly, both versions print "34%", because an explicit label is the caller's decision.

Values outside the range need a decision, because a computed level can drift slightly past full. I limit the text, so `1.2f` reads "100%" and `-0.1f` reads "0%". I do not touch the value that goes to the pill, and how `SmallPill` treats an out-of-range fill still has to be checked there. Rounding also means that `.996f` reads "100%" and `.004f` reads "0%", which I accept for a label with whole percentages.

NaN is the one input that limiting does not help with. `coerceIn` returns NaN unchanged, and `roundToInt` then throws an `IllegalArgumentException`. I leave it that way and state it in the comment on the function, because printing "0%" for a level that nobody knows would be misleading. Only rows that omit the label can run into this, so calls that pass a text are not exposed to it.

The comments and the preview have to follow. The header must stop saying that the caller always supplies both values, although it should still warn that a custom text is the caller's responsibility. The public function gets KDoc, since a null label now has a meaning that the type alone does not explain. In the preview, the 34% row and the disabled row drop their typed labels. I also add a full row, which produces the widest percentage, and a row with a charging time, which shows why the parameter stays. The colour rule in the `Text` still depends only on `enabled`, so the derived text turns grey in the disabled row just as a passed text does.

A test should pin down that a row without a label shows "34%" for `.34f`, "67%" for `.667f`, "0%" for `0f` and "100%" for `1f`. It should also check that `1.2f` and `-0.1f` stop at "100%" and "0%". The most important case for existing callers is a row with `.5f` and an explicit text, which must show that text and no percentage. A compose UI test can assert all of this on the displayed text, so the helper can remain private.

@@ -1,8 +1,9 @@
 /*
  * Builds an energy row on top of `DynamicListItem`, with no subtitle and the default card colour.
  * A `SmallPill` on the left shows `fillFactor` in the given `PillStyle`, and the trailing side
- * shows `trailingLabel` with a chevron. The caller supplies the fill and the text separately, so
- * they only agree if the caller keeps them in step, as the preview does with `.34f` and "34%".
+ * shows a text with a chevron. Without a `trailingLabel`, that text is `fillFactor` as a whole
+ * percentage, so the caller does not have to keep the two in step. A caller that passes its own
+ * `trailingLabel` is still responsible for making it fit the fill.
  */
 package eu.normelio.module.design.tokens.dynamiclist
 
@@ -21,11 +22,25 @@
 import eu.normelio.module.design.tokens.theme.Neutral_300
 import eu.normelio.module.design.tokens.theme.normeLioTypography
 import eu.normelio.module.design.tokens.theme.lynkSpacings
+import kotlin.math.roundToInt
 
+/**
+ * A list row that shows an energy level as a pill and as text.
+ *
+ * @param label the main text of the row.
+ * @param trailingLabel the text on the trailing side. When it is null, the row shows [fillFactor]
+ * as a whole percentage instead. Pass a text only when the row should say something else, such as
+ * a remaining time.
+ * @param pillStyle the style of the pill.
+ * @param fillFactor the energy level, from 0 for empty to 1 for full. It must not be NaN when
+ * [trailingLabel] is null, because NaN has no percentage.
+ * @param enabled whether the row is shown as active. A disabled row has grey text and no chevron.
+ * @param onClick called when the row is clicked, or null for a row without a click action.
+ */
 @Composable
 fun DynamicListItemEnergy(
     label: String,
-    trailingLabel: String,
+    trailingLabel: String? = null,
     pillStyle: PillStyle,
     fillFactor: Float,
     enabled: Boolean = true,
@@ -49,7 +64,7 @@
                 // This uses the same colour rule as the base label: white when enabled,
                 // `Neutral_300` when disabled.
                 Text(
-                    text = trailingLabel,
+                    text = trailingLabel ?: energyPercentLabel(fillFactor),
                     color = if (enabled) Color.White else Neutral_300,
                     style = normeLioTypography.body,
                 )
@@ -68,14 +83,26 @@
 }
 
 /**
- * Previews three rows: normal at 34%, warning at 83%, and a disabled warning row.
+ * Formats a fill factor as a whole percentage, for example `.34f` as "34%".
+ *
+ * Values outside 0 to 1 give "0%" or "100%", since a level cannot be below empty or above full.
+ * NaN is rejected by `roundToInt` with an `IllegalArgumentException`.
+ */
+private fun energyPercentLabel(fillFactor: Float): String {
+    val percent = (fillFactor.coerceIn(0f, 1f) * 100).roundToInt()
+    return "$percent%"
+}
+
+/**
+ * Previews five rows: normal at 34%, warning at 83%, normal at 100%, normal with a charging time
+ * instead of a percentage, and a disabled warning row. Only the 83% row and the charging time row
+ * pass a `trailingLabel`.
  */
 @Composable
 private fun PreviewDynamicListItemEnergy() {
     LynkVerticalPreview {
         DynamicListItemEnergy(
             label = "GreenZone",
-            trailingLabel = "34%",
             pillStyle = PillStyle.NORMAL,
             fillFactor = .34f,
             onClick = {},
@@ -89,11 +116,27 @@
             onClick = {},
         )
 
+        // A full level gives the widest percentage text.
+        DynamicListItemEnergy(
+            label = "Fulladet",
+            pillStyle = PillStyle.NORMAL,
+            fillFactor = 1f,
+            onClick = {},
+        )
+
+        // The `trailingLabel` replaces the percentage.
+        DynamicListItemEnergy(
+            label = "Ladetid",
+            trailingLabel = "2 t 15 min",
+            pillStyle = PillStyle.NORMAL,
+            fillFactor = .6f,
+            onClick = {},
+        )
+
         // This row has `enabled = false` and no `onClick`. It renders with grey label and trailing
         // text, no chevron, and no click handling.
         DynamicListItemEnergy(
             label = "Advarsel ved lav batteri",
-            trailingLabel = "45%",
             pillStyle = PillStyle.WARNING,
             fillFactor = .45f,
             enabled = false,
